The renewTCFlag value is only recognised when typed exactly. "AllNamespaces", or a correct value with stray spaces or line breaks around it, silently turns renewal off. Accept the existing values regardless of letter case and surrounding whitespace; any other text should still mean off.

The switch text goes straight from getOptionalValue into MAP, a HashMap whose keys are "primaryNamespace", "allNamespaces" and the constant OFF_STR. Such a lookup is exact, so anything that differs by one capital or a trailing newline gives null, and null ends up as OFF. An administrator who writes "AllNamespaces" means something unambiguous, yet gets the opposite behaviour with nothing to suggest the spelling is at fault.

I want the tolerance to live in the map, so that the three put calls keep the documented spellings and remain the only list of values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that. The alternative is to lower-case both the keys and the input, but that makes the keys harder to read and needs a fixed locale: under Turkish rules the capital I in "PRIMARYNAMESPACE" does not become a plain i. Whitespace is a separate matter, since the ordering does not ignore it, so I trim the value before the lookup. Whether the configuration classes already trim element text still has to be checked; trimming twice is harmless.

One difference between the maps matters. A HashMap accepts a null key and simply answers null, while this ordering throws on one. The default passed to getOptionalValue probably rules null out, but an empty value element might not, so I only do the lookup for a non-null value and leave the Integer null otherwise. That keeps null meaning off.

With the present lines "AllNamespaces" gives null and so OFF; with the new ones it finds ALL. " primaryNamespace " with spaces around it likewise moves from OFF to PRIMARY_ONLY. "primary" matches no key either way and stays OFF. An installation that carries a miscased value today will start renewing once this is in place, which is the intent but worth mentioning to whoever deploys it. Tests should pin down the exact spellings, a miscased one, a padded one, "primary", and null.

@@ -29,7 +29,7 @@
 import com.ibm.norbevia.camaaa.internal.common.logging.TraceLogger;
 import com.ibm.norbevia.camaaa.internal.common.logging.TraceLoggerImpl;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Check based the name space configuration if 
@@ -62,10 +62,10 @@
 	/**
 	 * Map holding the Strings and Integer value of the TC Switch
 	 */
-	private static final HashMap<String, Integer> MAP = new HashMap<String, Integer>();
+	private static final TreeMap<String, Integer> MAP = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	static {
-		// HashMap lookups are exact and case-sensitive, so "PrimaryNamespace" would not match and
-		// would fall back to OFF.
+		// Lookups ignore letter case, so "PrimaryNamespace" matches too. The ordering cannot
+		// compare null, so MAP must not be asked for a null key.
 		MAP.put( OFF_STR, Integer.valueOf(OFF) );
 		MAP.put( "primaryNamespace", Integer.valueOf(PRIMARY_ONLY) );
 		MAP.put( "allNamespaces", Integer.valueOf(ALL) );
@@ -95,9 +95,14 @@
                 Logger.LEVEL4,
                 IS_NS_CONFIGURED_FOR_RENEW_TC_CONFIGURATION_CHANGED );
 		int  oldRenewTCSwitch = renewTCSwitch;
-		// A missing parameter defaults to "off". Text not in MAP, such as "primary", also gives
-		// null and falls to OFF below.
-		Integer i = MAP.get(theNewConfig.getOptionalValue(RENEW_TC_SWITCH_XPATH, OFF_STR ));
+		// A missing parameter defaults to "off". Whitespace around the value is ignored. Text not
+		// in MAP, such as "primary", leaves i null and falls to OFF below, as does a null value.
+		String switchValue = theNewConfig.getOptionalValue(RENEW_TC_SWITCH_XPATH, OFF_STR );
+		Integer i = null;
+		if( switchValue != null)
+		{
+			i = MAP.get( switchValue.trim() );
+		}
 		if( i != null)
 		{
 			renewTCSwitch = i.intValue();
